On the end-of-broadcast page, the recommended-room cards flip on a fixed six-second cycle that takes no account of the viewer's finger. Someone who puts a finger down to pick a room just before a flip is due can see the card turn under it and end up on the wrong room. The cards should stay put while a finger is on the page, and the rotation should continue a full six seconds after it lifts. Lifting the finger must never restart a rotation that has been stopped for another reason, such as the page being paused or finished.

The rotation is driven purely by time. When more than four rooms arrive, the loading code binds the first cards and posts cardRotateRunnable with a 6000 ms delay; resume does the same after removing any earlier run. The only things that take the runnable off the queue without posting it again are pause, detach and finishActivity. Nothing in those paths looks at touch, so a flip that falls due while a finger is down goes ahead anyway. On a page whose purpose is to let the viewer choose a room, that is the worst moment for the cards to change.

Take a rotation started at 0 s, with a finger landing at 5.5 s and lifting at 6.3 s. Today the runnable fires at 6.0 s, in the middle of the press. With the hold in place, the touch at 5.5 s removes the pending run, the lift at 6.3 s posts a new one, and the next flip is due at 12.3 s. A full wait after release matches what resume already does, and it gives the viewer time to look at the cards again.

The tempting short version is to remove the callback on touch down and call resume on touch up. That goes wrong when the page is paused with a finger still down: pause removes the runnable, then the release or cancel arrives, and resume posts it again because more than four rooms are held. The rotation would then run behind a paused screen. So I need to keep two facts apart: whether the rotation is meant to be running, and whether a finger is on the page. I hold each in its own boolean, and a flip is queued only when rotationActive is true and pageTouched is false.

One small method, updateCardRotation, applies that rule. It always removes the pending run first and then posts a new one if both conditions allow, so there is a single queued run however it is reached. Starting, stopping and touching each set their flag and go through that rule, or simply remove the run when stopping. With the pause sequence above, pause sets rotationActive to false, the later release sets pageTouched to false, and nothing is posted. In the reverse case, where resume comes while a finger is down, the rotation is marked active but waits for the release.

For the touch itself I override dispatchTouchEvent on this view rather than put a touch listener on recommendCardView. The room items probably consume their own touches, in which case a listener on their parent would miss them, while dispatchTouchEvent sees every event on its way down. The override only observes: it returns whatever the superclass returns, so taps are delivered as before. The price is that a touch anywhere on the page holds the cards, including one on blank space, and I accept that because the only effect is a later flip.

I use the masked action so that a second finger does not confuse things: ACTION_DOWN is the first finger, ACTION_UP is the last one leaving, and ACTION_CANCEL covers a parent taking over the gesture. A flip that has already begun when the finger lands is left to finish, since only the queued run is removed. Stopping it halfway would need support from the card view, and that is a separate matter.

Every place that starts or stops the rotation has to keep rotationActive honest. finishActivity matters here, because a further touch before the activity is really gone would otherwise revive the rotation. The comment in advanceRecommendPage says rotation is scheduled only from onListLoaded and resume; a release now schedules a run too, so it should say started, which keeps its argument about more than four rooms intact. The activities that host this view already call pause and resume on it, and neither signature changes.

Tests should pin down four things: no flip starts while a finger is down past the six-second mark, one flip starts 6000 ms after release, a release after pause or finishActivity queues nothing, and resume during a touch waits for the release. A page with four rooms or fewer should stay still after any touch, because rotationActive is never set for it.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -300,7 +301,7 @@
         }else{
             // Binds the first eight slots and starts the 6 s rotation.
             showNextRecommendCards();
-            postDelayed(cardRotateRunnable, 6000);
+            startCardRotation();
         }
         // The page is shown even when the list is empty.
         setVisibility(View.VISIBLE);
@@ -353,7 +354,7 @@
     private void advanceRecommendPage() {
         // Moves the window four ahead. Past the last index it wraps to 0..3; otherwise the end is
         // clamped to the last index. The wrapped end of 3 is not clamped, and rotation is
-        // scheduled only from onListLoaded and resume when more than four rooms exist, which means
+        // started only from onListLoaded and resume when more than four rooms exist, which means
         // at least six after the even trim.
         recommendPageStart += 4;
         recommendPageEnd += 4;
@@ -400,21 +401,63 @@
         super.onDetachedFromWindow();
         LogUtils.logVerbose(TAG, "onDetachedFromWindow");
         // Stops the rotation and the 10 s fallback so neither runs after detach.
-        removeCallbacks(cardRotateRunnable);
+        stopCardRotation();
         removeCallbacks(showRunnable);
     }
 
     public void pause() {
         LogUtils.logVerbose(TAG, "pause()");
-        removeCallbacks(cardRotateRunnable);
+        stopCardRotation();
     }
 
     public void resume() {
         LogUtils.logVerbose(TAG, "resume()");
-        // Rotation restarts only when more than four rooms are held. Removing first keeps a single
-        // scheduled run, and the restart waits a full 6 s.
+        // Rotation restarts only when more than four rooms are held.
         if (recommendRooms != null && recommendRooms.size() > 4){
-            removeCallbacks(cardRotateRunnable);
+            startCardRotation();
+        }
+    }
+
+    /**
+     * Whether the rotation is meant to run, and whether a finger is on the page. A flip is queued
+     * only while the first is true and the second is false.
+     */
+    private boolean rotationActive;
+    private boolean pageTouched;
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only observes the gesture, so that the cards do not flip under the viewer's finger.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pageTouched = true;
+                updateCardRotation();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                pageTouched = false;
+                updateCardRotation();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void startCardRotation() {
+        rotationActive = true;
+        updateCardRotation();
+    }
+
+    private void stopCardRotation() {
+        rotationActive = false;
+        updateCardRotation();
+    }
+
+    private void updateCardRotation() {
+        // Removing first keeps a single scheduled run, and every restart waits a full 6 s.
+        removeCallbacks(cardRotateRunnable);
+        if (rotationActive && !pageTouched) {
             postDelayed(cardRotateRunnable, 6000);
         }
     }
@@ -438,6 +481,6 @@
         }
 
         // Rotation is stopped whether or not the context is an Activity.
-        removeCallbacks(cardRotateRunnable);
+        stopCardRotation();
     }
 }
